The download, share and delete controls in each status cell are wired up by three near-identical anonymous listener classes. They differ only in the action code they pass. Wire them the same way from one place, so the action codes are easy to read and cannot drift apart. Tap behaviour must stay unchanged.

In the bind step, each of the three controls gets its own anonymous View.OnClickListener. Every one of them calls itemClickListener.onItemClick with the tapped view, statusViewHolder.getAdapterPosition() read at tap time, and a fixed action code: 1 for downloadText, 2 for shareButton, 3 for deleteButton. The fifteen lines of boilerplate hide the one thing that differs, which is the code. Someone adding or changing a control would have to copy the block again and could easily get the holder or the code wrong in the copy.

I want a small private factory that takes the holder and the action code and returns the listener. The bind step then reads as three one-line assignments that pair each control with its code. I considered lambdas, but the file writes every listener as a class, and I would rather not depend on the project's language level just to shorten this. The factory keeps the same anonymous-class style and removes the repetition. The item-tap listener, WStatusClickListener, is a separate class and stays as it is.

Behaviour must not change. The position still has to be read inside onClick and not captured at bind time, so the factory passes the holder and not an int. That keeps it correct after items move, and it can still be NO_POSITION. itemClickListener is still read when the tap happens, with no null check, so the existing comment about setting it before any tap stays true. I keep that comment at the call site. The action parameter is final so the anonymous class can use it. Nothing public changes, and callers such as SavedStatusItemClickListener keep receiving the same three codes.

Take a holder bound at adapter position 4. Tapping share today calls onItemClick(shareView, 4, 2), and with the factory it calls exactly the same. If that holder's item is later moved to position 7 without a rebind, a delete tap gives onItemClick(deleteView, 7, 3) in both versions, because the position is still read live. A test should check that each control reports its own code and the current adapter position.

@@ -112,21 +112,9 @@
         // The position is read at tap time, not captured at bind time, so it stays correct after
         // items move and can be NO_POSITION; itemClickListener is called without a null check, so
         // it must be set before any tap.
-        statusViewHolder.downloadText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, statusViewHolder.getAdapterPosition(), 1);
-            }
-        });
-        statusViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, statusViewHolder.getAdapterPosition(), 2);
-            }
-        });
-        statusViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, statusViewHolder.getAdapterPosition(), 3);
-            }
-        });
+        statusViewHolder.downloadText.setOnClickListener(actionClickListener(statusViewHolder, 1));
+        statusViewHolder.shareButton.setOnClickListener(actionClickListener(statusViewHolder, 2));
+        statusViewHolder.deleteButton.setOnClickListener(actionClickListener(statusViewHolder, 3));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -141,4 +129,12 @@
         // The id is just the position, so it changes whenever items shift.
         return position;
     }
+
+    private View.OnClickListener actionClickListener(final StatusViewHolder statusViewHolder, final int action) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                itemClickListener.onItemClick(view, statusViewHolder.getAdapterPosition(), action);
+            }
+        };
+    }
 }
